When one of the two appends in this class cannot be linked, the error says almost nothing. A failure while binding the method surfaces as a BootstrapMethodError with neither message nor cause. A call site of the wrong type gives an exception without text. Later calls also rethrow the first error object, so their stack trace belongs to the first call.

Every append that cannot be linked should raise a new BootstrapMethodError, whatever linkage error lies underneath. It should name the append and its type and have the underlying failure as its cause. Linking must still be attempted only once, and successful appends must behave as they do today.

The linking code here has one outcome it handles well and one it handles poorly. When a site links, it is stored and reused. When it does not, a LinkageError is stored instead and thrown to whoever appends next. Storing the failure is sound, but what gets stored and how it is thrown tells the reader of a stack trace very little, and that is what I want to put right.

The worst loss is in bootstrap. It catches any Exception, puts it in oops, leaves the loop, and then throws a BootstrapMethodError built with no arguments. The variable is filled and never used afterwards. Whether the class is missing, the method cannot be found or the handle cannot be adapted to the requested type, the error is the same blank one. The comment at the top of the loop even states that there is no cause, so it has to change with the behaviour.

The second loss is in site. It compares the type of the linked target with args[2] and throws a WrongMethodTypeException with no text on a mismatch, or a ClassCastException with no text if the result is not a CallSite at all. Both types are at hand at that moment and neither is reported. The constant method has a similar blank BootstrapMethodError for a bootstrap whose signature does not fit.

The third weakness is in get, which does throw this.error. The cells are static, so that one object serves every instance and every thread. Its stack trace is filled in when it is first created, which means that a failure seen much later, perhaps on another thread, prints the frames of the first call. Anyone following that trace looks in the wrong place.

The obvious small fix is to pass oops to the constructor and stop there. That restores the root cause for one path, but a reader still cannot tell whether the object append or the double append failed, and later calls still show the first call's frames. I prefer to keep the raw failure in the cell next to a short description of the step, and to have get build a new BootstrapMethodError around it on every call.

I also consider copying the stored error by class, so that each call gets a new instance of the same LinkageError subclass. That needs a branch for every subclass that might turn up and a fallback for the rest, all to preserve a distinction that the cause already carries. Wrapping is simpler and gives callers one type to expect. The price is that a caller who today receives some other LinkageError directly now finds it in the cause chain. Code that catches LinkageError keeps working, because BootstrapMethodError is a subclass of it.

To carry the description, a cell needs a third field, and the present keep takes a value and an error of which one is always null. Adding a fourth argument there would make each call harder to read. So I split storing into linked, which takes only a position and a value, and failed, which takes the position, the step and the error. Both go through keep, which now receives a finished cell and retains the compareAndSet against null followed by a read of the slot.

That race behaviour matters. If one thread fails to link while another succeeds first in the same slot, the failing thread still gets the winning cell back, as it does now, and carries on with the linked site. If the failure wins, both threads fail, each with its own wrapper around the same stored error. Since get only reads the fields and creates a new object, no locking is needed.

Take a double append where the bootstrap hands back a site of type (Object,Object)StringBuilder while (Object,double)StringBuilder is requested. Under the present lines, site wraps an empty WrongMethodTypeException, so the message is just java.lang.invoke.WrongMethodTypeException, and that same object is thrown each time. Under the new lines the caller sees "cannot link the double append (Object,double)StringBuilder", and the WrongMethodTypeException further down reads "bootstrap linked a call site of type (Object,Object)StringBuilder where (Object,double)StringBuilder was requested".

Now take an object append where bootstrap itself meets a NoSuchMethodException. Today the result is a BootstrapMethodError whose getMessage and getCause are both null. Afterwards the outer error reads "cannot link the object append (Object,Object)StringBuilder", its cause reads "cannot bind a method for a call site of type (Object,Object)StringBuilder", and the cause of that is the NoSuchMethodException with its own text.

The shared bootstrap handle sits in slot 1 and can fail separately. Its get then throws a BootstrapMethodError saying "cannot link the shared bootstrap method", raised while an append helper is assembling its own site. The helper catches LinkageError, so it stores that error under its own step and the chain reads from the append down to the handle lookup. The reflective branch still converts through failure, and I leave that conversion as it is.

Some things must not move. The strings handed to site and findStatic, the slot numbers and the order of the arguments are all part of how linking works, so I leave them alone. The way bootstrap reads its data is equally outside this change. Errors that are not LinkageErrors, such as an OutOfMemoryError, are still not caught by the helpers and so never end up in a cell.

There is a small cost: each failing call now allocates an error and fills in a stack trace, where it used to rethrow an existing one. That only happens on a path where the append cannot work at all, so I accept it. A successful call passes the same null check in get and returns the stored value. Nothing accumulates in the cell either, because the wrapper refers to the stored error and not the other way round.

A test should pin the failure side. Two calls to get on a failed cell should give two distinct BootstrapMethodErrors with equal messages and the identical cause object. A site call with a bootstrap that returns null should yield a ClassCastException text ending in "null instead of a CallSite", which also guards the null branch of that message. A race check should confirm that failed on an already linked slot returns the linked cell. The comments that speak of rethrowing the same error and of a missing cause become false, so they change together with the code.

@@ -4,8 +4,9 @@
  * direct calls. Each helper finds its handle in a slot of CallSiteCell.cells and links it on first
  * use by calling bootstrap through a handle, so later calls reuse the same call site. bootstrap
  * unmixes its data string with a key derived from the key string, reads a class, method name and
- * descriptor from the result and binds that method. Linkage failures are cached so every later
- * call rethrows the same error.
+ * descriptor from the result and binds that method. Linkage failures are cached, so linking is
+ * tried only once; every call that needs the failed site throws a new BootstrapMethodError that
+ * names the append and has the cached failure as its cause.
  */
 package gnu.trove.f.a;
 
@@ -65,8 +66,8 @@
     MethodType type,
     String data ) {
     // state is set to 2 before any work, so the loop body runs at most once: on success it
-    // returns, and on any exception the loop exits and a BootstrapMethodError without cause is
-    // thrown.
+    // returns, and on any exception the loop exits and a BootstrapMethodError is thrown that names
+    // the requested type and has the exception as its cause.
     int state = 0;
     Exception oops = null;
     while ( state == 0 ) {
@@ -177,7 +178,9 @@
       }
       return new java.lang.invoke.ConstantCallSite( h );
     }
-    throw new BootstrapMethodError();
+    throw new BootstrapMethodError(
+      "cannot bind a method for a call site of type " + type,
+      oops );
   }
   
   private static StringBuilder appendObject(
@@ -187,20 +190,20 @@
     CallSiteCell cell = CallSiteCell.cells.get( 0 );
     if ( cell == null ) {
       try {
-        cell = CallSiteCell.keep(
+        cell = CallSiteCell.linked(
           0,
           CallSiteCell.site(
             bootstrapHandle(),
             MethodHandles.lookup(),
             "",
             appendObjectType(),
-            "" ),
-          null );
+            "" ) );
       } catch ( LinkageError error ) {
-        // Caching the error keeps later calls from relinking and makes them fail the same way.
-        cell = CallSiteCell.keep(
+        // Caching the error keeps later calls from relinking; each of them fails with its own
+        // error that has this one as its cause.
+        cell = CallSiteCell.failed(
           0,
-          null,
+          "the object append " + appendObjectType(),
           error );
       }
     }
@@ -221,23 +224,22 @@
     CallSiteCell cell = CallSiteCell.cells.get( 1 );
     if ( cell == null ) {
       try {
-        cell = CallSiteCell.keep(
+        cell = CallSiteCell.linked(
           1,
           MethodHandles.lookup().findStatic(
             y.class,
             "",
-            bootstrapType() ),
-          null );
+            bootstrapType() ) );
       } catch ( ReflectiveOperationException rope ) {
-        cell = CallSiteCell.keep(
+        cell = CallSiteCell.failed(
           1,
-          null,
+          "the shared bootstrap method",
           CallSiteCell.failure(
             rope ) );
       } catch ( LinkageError error ) {
-        cell = CallSiteCell.keep(
+        cell = CallSiteCell.failed(
           1,
-          null,
+          "the shared bootstrap method",
           error );
       }
     }
@@ -268,19 +270,18 @@
     CallSiteCell cell = CallSiteCell.cells.get( 2 );
     if ( cell == null ) {
       try {
-        cell = CallSiteCell.keep(
+        cell = CallSiteCell.linked(
           2,
           CallSiteCell.site(
             bootstrapHandle(),
             MethodHandles.lookup(),
             "",
             appendDoubleType(),
-            "" ),
-          null );
+            "" ) );
       } catch ( LinkageError error ) {
-        cell = CallSiteCell.keep(
+        cell = CallSiteCell.failed(
           2,
-          null,
+          "the double append " + appendDoubleType(),
           error );
       }
     }
@@ -315,33 +316,70 @@
     
     final Object value;
     
+    /**
+     * Names what could not be linked, for the message of the errors thrown by get; null in a cell
+     * that holds a value.
+     */
+    final String step;
+    
+    /**
+     * The failure raised while linking; null in a cell that holds a value. It is never thrown
+     * itself, only used as a cause, because its stack trace belongs to the call that linked first.
+     */
     final LinkageError error;
     
-    CallSiteCell( Object value , LinkageError error ) {
+    private CallSiteCell( Object value , String step , LinkageError error ) {
       this.value = value;
+      this.step = step;
       this.error = error;
+    }
+    
+    /**
+     * Stores a linked call site or handle and returns the cell that the slot holds afterwards.
+     */
+    static CallSiteCell linked( int position , Object value ) {
+      return keep(
+        position,
+        new CallSiteCell(
+          value,
+          null,
+          null ) );
+    }
+    
+    /**
+     * Stores a linkage failure together with the step it stopped, and returns the cell that the
+     * slot holds afterwards, which is a linked one if another thread succeeded first.
+     */
+    static CallSiteCell failed( int position , String step , LinkageError error ) {
+      return keep(
+        position,
+        new CallSiteCell(
+          null,
+          step,
+          error ) );
     }
     
     /**
      * Only the first cell stored for a slot is kept; if threads race, each gets back whichever
      * cell won.
      */
-    static CallSiteCell keep( int position , Object value , LinkageError error ) {
+    private static CallSiteCell keep( int position , CallSiteCell cell ) {
       cells.compareAndSet(
         position,
         null,
-        new CallSiteCell(
-          value,
-          error ) );
+        cell );
       return cells.get( position );
     }
     
     /**
-     * Rethrows the stored linkage error, or returns the linked value.
+     * Returns the linked value, or throws a new error that names the failed step and has the
+     * stored linkage error as its cause, so the stack trace is that of the current call.
      */
     Object get() {
       if ( this.error != null ) {
-        throw this.error;
+        throw new BootstrapMethodError(
+          "cannot link " + this.step,
+          this.error );
       }
       return this.value;
     }
@@ -357,15 +395,21 @@
       try {
         Object o = bootstrap.invokeWithArguments( args );
         if ( o instanceof java.lang.invoke.CallSite ) {
-          if ( ( (java.lang.invoke.CallSite) o ).getTarget().type().equals(
+          final MethodType actual = ( (java.lang.invoke.CallSite) o ).getTarget().type();
+          if ( actual.equals(
             args[2] ) )
           {
             return o;
           } else {
-            throw new WrongMethodTypeException();
+            throw new WrongMethodTypeException(
+              "bootstrap linked a call site of type " + actual
+                + " where " + args[2] + " was requested" );
           }
         } else {
-          throw new ClassCastException();
+          throw new ClassCastException(
+            "bootstrap returned "
+              + ( o == null ? "null" : o.getClass().getName() )
+              + " instead of a CallSite" );
         }
       } catch ( Error e ) {
         throw e;
@@ -392,7 +436,9 @@
             (Class<?>) args[2] ).invoke(
             bootstrap.invokeWithArguments( args ) );
         } else {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(
+            "bootstrap of type " + bootstrap.type()
+              + " does not take a Lookup followed by at least one more argument" );
         }
       } catch ( Error e ) {
         throw e;
